The exchange-buy goods page fetches its goods when it is set up and not again when the user comes back to it. If the cart changes while the page is in the background, the page still shows goods, the amount still to be collected and add-to-cart states worked out for the old cart. Coming back to the page should bring all of this up to date, even though that means loading again on every return. If nothing is on offer any more, only the empty message should show, without the old goods. A slow, outdated answer must never replace a newer one.

The request to `getExchangeBuyCommodity` is built and sent inside `initData`, directly after `super.initData()`. The base class probably calls `initData` once, while the activity is being created. The `itemIds` parameter comes from `ProductStockUtils.getInstance().getCurCartGroupAllCommodity(cartGroupCode)`, so the answer depends on the contents of the cart at that moment. Nothing in this code sends the request again when the activity returns to the foreground. An instance that stays on the back stack therefore keeps the answer for the cart as it was when the page opened.

Suppose the cart group holds item A when the page opens. The request carries A, and the adapter receives the `needCollectPrice` and `maxExchangeNum` that belong to that answer. The user then moves to another screen, adds item B to the same group and presses back. With the present code no second request goes out, so the page still shows the result for A alone. With the new code, the return triggers a request whose `itemIds` are read again, so they cover A and B, provided the cart helper has been updated by then. The amount and the goods then follow from the current cart.

I hook the reload into `onRestart`. That callback runs only when a stopped activity is coming back, which is exactly the case that goes wrong. `onResume` is the obvious alternative, but it also runs on the first display, where it would send a second request straight after the one from `initData`. It also runs after short interruptions that only pause the activity. The cost of `onRestart` is that returning from the home screen also loads again, even if the cart is unchanged. I accept that, because comparing only the item ids would probably miss a change in quantity, which may well affect the amount still to be collected.

Calling `initData` itself from `onRestart` would be shorter, but it would also run `super.initData()` a second time, and I do not want to rely on the base implementation tolerating that. So the request moves into a private `loadCommodities`, while `initData` keeps its super call and then delegates to it. The parameters and the endpoint stay as they are. The caller in `UIHelper` passes a context and a string to `canReplacementActivity`, and that entry point does not change.

Loading more than once exposes a gap in `showData`. For a null or empty answer it makes `tv_empty` visible and returns, leaving the adapter and the list untouched. That is harmless when the first answer is the only one, because the list has nothing in it yet. After a reload it is wrong: if the first answer holds three goods and the second is empty, the three old goods stay in the list while the empty message is showing. I therefore set `recycler_view` to `GONE` in the empty branch and back to `VISIBLE` when there are goods. In the same example the second answer then leaves only the message, and a third answer with goods brings the list back.

Hiding the list is safer than clearing the adapter. `setData` takes the price and the maximum number from the first commodity, and an empty answer has no first commodity. I would have to invent values for both arguments and trust the adapter to cope with them. Visibility needs no such assumption and matches the way `tv_empty` is already handled.

The second gap is ordering. If the user leaves while the first request is running and returns before it finishes, two requests can be pending together, and their answers may arrive in either order. I number each request from `latestRequest` and remember in `shownRequest` which answer was displayed last. If request 2 is answered first, `shownRequest` becomes 2. The late answer to request 1 then fails the comparison, because 1 is less than 2, and is ignored. An unconditional `showData(data)` would let it overwrite the newer state.

I considered accepting only the answer to the newest request, which would need one counter instead of two. That rule loses data when request 2 fails and request 1 succeeds, since the page would discard the only usable answer. With the comparison against `shownRequest`, answer 1 is still displayed in that case, because nothing newer has been shown. If answer 1 arrives first, it appears briefly and answer 2 then replaces it. The callbacks probably arrive on the main thread, since they already touch views, so plain integers are enough.

One point still has to be checked: `requests` must accept a new subscription after the activity has been stopped, so it should release its subscriptions on destroy and not on stop. A test should pin down that the first opening sends one request and that stopping and restarting sends a second one with freshly read `itemIds`. It should also cover goods followed by an empty answer, an empty answer followed by goods, and answers 1 and 2 delivered in reverse order. A last case is a failing second request, after which the answer to the first must still be displayed.

@@ -22,12 +22,21 @@
 
 /**
  * 可换购商品: all exchange-buy goods of one cart group, each with its add-to-cart state.
+ *
+ * The goods depend on what is in the cart, so they are loaded again whenever the user
+ * comes back to this page.
  */
 class CanReplacementActivity : BaseActivity() {
 
     private var cartGroupCode: String = ""
     private val adapter = CanReplaceCommodityAdapter()
     private val requests = BaseNPresenter()
+
+    /** Number of the request sent last; requests are counted from 1. */
+    private var latestRequest = 0
+
+    /** Number of the request whose answer is on screen, 0 before the first answer. */
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,17 @@
 
     override fun initData() {
         super.initData()
+        loadCommodities()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // the cart may have changed while another page was in front
+        loadCommodities()
+    }
+
+    private fun loadCommodities() {
+        val request = ++latestRequest
         val map = MapFactory.ofObjectMap()
         map["storeId"] = Constants.getStoreId()
         map["cartType"] = 1
@@ -54,6 +74,11 @@
         NetFactory.SERVICE_API.getExchangeBuyCommodity(map)
                 .subscribe(object : BDialogObserver<List<ExchangeBuyCommodity>>(requests, this) {
                     override fun onSuccess(data: List<ExchangeBuyCommodity>?) {
+                        // a late answer must not replace the answer to a newer request
+                        if (request < shownRequest) {
+                            return
+                        }
+                        shownRequest = request
                         showData(data)
                     }
                 })
@@ -61,11 +86,15 @@
 
     private fun showData(data: List<ExchangeBuyCommodity>?) {
         val empty = findViewById<View>(R.id.tv_empty)
+        val list = findViewById<View>(R.id.recycler_view)
         if (data.isNullOrEmpty()) {
+            // the list may still hold the goods of an earlier answer
+            list.visibility = View.GONE
             empty.visibility = View.VISIBLE
             return
         }
         empty.visibility = View.GONE
+        list.visibility = View.VISIBLE
         val first = data[0]
         adapter.setData(cartGroupCode, first.needCollectPrice, first.maxExchangeNum,
                 TransformExchangeBuyCommodity.transformData(data))
